The ad player can be configured, fed and closed through the player service interface, but a client cannot say how loud the ad should play, so it cannot mute or lower an ad's audio. Please let clients set the volume of an ad player instance, from 0 for silent to 1 for full, as setAdVolume(instance, volume). The call should tell the client whether the volume was applied: against a service that does not offer it, it should return false and not fail. Existing calls, their transaction numbers and existing service implementations must keep working untouched.

The interface ends at getPosition, and its transaction codes end at FIRST_CALL_TRANSACTION + 7. By its own description an ad player instance is configured, takes the elementary stream through shared memory and reports its position. None of that covers loudness. The audio renderer hands samples over with signalAdAudioBufferReady, so the decoding and output probably happen on the service side, and a client has no gain of its own to turn down. If the viewer has muted playback, the ad has no way of hearing about it here.

The need is therefore a new call across the binder, and the main question is how to add it without disturbing what exists. The codes run in declaration order, so the only safe position is the end: setAdVolume goes after getPosition and takes FIRST_CALL_TRANSACTION + 8. Putting it beside the audio methods would read better but would shift the codes after it, and a service built on the present numbering would then run the wrong method. That + 8 is also the number the service side gives this call still has to be checked against the service before anyone relies on it.

I considered carrying the volume on an existing call, for example as one more argument of configureAdAudio. That changes the parcel layout of a code already in use, and it only allows the volume to be chosen at configuration, whereas muting happens in the middle of an ad. A separate call avoids both problems and leaves every present parcel as it is.

The second question is source compatibility. The component test creates an anonymous IPlayerService.Stub, and an additional abstract method would stop that class compiling, as it would any other implementation. So I give the method a default body in the interface that returns false. This departs from the plain aidl shape that the interface comment claims, so that comment has to mention the exception. The boolean result is what makes the default honest: an implementation that ignores volume says so, where a void method would let the client believe the ad is muted.

The same answer has to come from a service that has never heard of the code. In a Stub without a case for it, the switch falls to default and super.onTransact, which normally returns false for an unknown user code, and transact passes that on as its own return value. The new proxy method looks at that value and returns false before touching the reply. Reading the empty parcel would probably also yield zeros, but relying on that hides the meaning. A dead service still surfaces as a RemoteException, because that is a failed delivery and not a missing feature.

Take instance 3 and volume 0.5f. With the present lines there is no method to call, and a raw transaction with FIRST_CALL_TRANSACTION + 8, which is 9, ends in the default branch. With the new lines the proxy writes 3 and then 0.5f, the Stub reads an int and then a float, and an implementation that applies the volume and returns true produces the no-exception header followed by 1, which the proxy turns into true. If the implementation does not override the method, the header is followed by 0 and the client gets false.

The result travels as an int, since Parcel gained its public boolean methods only in a later platform release than SharedMemory needs. The volume itself goes across unchanged. I document the range from 0 to 1 but do not clamp it, because the service owns the output and silently correcting a bad value here would hide a caller's mistake. Neither renderer calls the new method yet; connecting the player's volume to it is separate work.

A test should pin three things through a real proxy, which means a binder whose queryLocalInterface returns null, since a local Stub would probably be handed back directly. An overriding service receives exactly 3 and 0.5f and its true comes back; a Stub that leaves the default in place yields false; and a plain binder that rejects the code yields false without throwing. Checking that getPosition still uses FIRST_CALL_TRANSACTION + 7 guards the numbering as well.

@@ -23,7 +23,8 @@
  * The binder interface of the set-top box tuner HAL's player service, as far as the hybrid ads use
  * it: an ad player instance is configured for the ad's video and audio, takes the ad's elementary
  * stream through shared memory and reports its position. Written as the aidl tool would generate it
- * from the service's interface.
+ * from the service's interface, except for setAdVolume: it has a default body, and its proxy
+ * answers false for a service that does not know the call.
  */
 public interface IPlayerService extends IInterface {
 
@@ -50,6 +51,15 @@
 
     /** The playback position in microseconds of the content type (ServiceParameters.CONTENT_TYPE_*). */
     long getPosition(int instance, int contentType) throws RemoteException;
+
+    /**
+     * Sets the volume of the instance's ad audio, from 0 (silent) to 1 (full). Returns whether the
+     * service applied it; false means that the service does not offer a volume for ads. The default
+     * body keeps implementations without a volume valid.
+     */
+    default boolean setAdVolume(int instance, float volume) throws RemoteException {
+        return false;
+    }
 
     /** The service side: a Binder that unparcels each call and hands it to the implementation. */
     abstract class Stub extends Binder implements IPlayerService {
@@ -73,6 +83,7 @@
         static final int TRANSACTION_signalAdAudioBufferReady = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_closeAdPlayer = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_getPosition = IBinder.FIRST_CALL_TRANSACTION + 7;
+        static final int TRANSACTION_setAdVolume = IBinder.FIRST_CALL_TRANSACTION + 8;
 
         public Stub() {
             // After attachInterface, queryLocalInterface(DESCRIPTOR) on this binder returns this
@@ -211,6 +222,15 @@
                     reply.writeLong(_result);
                     return true;
                 }
+                case TRANSACTION_setAdVolume: {
+                    int _instance = data.readInt();
+                    float _volume = data.readFloat();
+                    boolean _result = setAdVolume(_instance, _volume);
+                    reply.writeNoException();
+                    // The boolean travels as an int, 1 for true and 0 for false.
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
                 default:
                     // A code inside the call range that has no case falls to Binder's default
                     // handling.
@@ -406,6 +426,27 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public boolean setAdVolume(int instance, float volume) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(instance);
+                    _data.writeFloat(volume);
+                    // transact returns false when the service has no case for the code; the reply
+                    // is then empty and the volume was not applied.
+                    if (!remote.transact(Stub.TRANSACTION_setAdVolume, _data, _reply, 0)) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
